Still-image thumbnails take a different route from every other thumbnail and from full previews. They ignore the requested size. A file that changes on disk can keep its old thumbnail, because clearing a view drops the image from only one of the two caches. A late image can also land in a view that has moved on to other media.

Load all thumbnails the same way, with the same sizing, rotation, fade and failure logging. After a view is cleared or given a thumbnail, asking for its earlier full preview must load it again rather than leave it wrong or blank.

The loader splits thumbnails by media type. When the media is an ImageMedia, displayThumbnail hands the file to Picasso, asks it to fit and center-crop, turns off its fade and runs an ObjectAnimator on the resulting drawable. Anything else becomes a Fresco request with resize options, auto rotation and the thumbnail decode options. Both routes end in the same SimpleDraweeView, and most of what is wrong here follows from two libraries sharing one view without knowing about each other.

The first consequence is about late results. The Fresco branch builds a controller and assigns it to the view, but never cancels a Picasso request that may still be running for that view. If a cell showing a photo is reused for a video without displayStart in between, the photo can finish afterwards and be set over the video frame. displayStop has the same hole: it sets a null URI and evicts from Fresco, while a pending Picasso load is left to finish into the view it just emptied.

The second consequence is about caches. displayStart evicts the path from Fresco's memory cache and displayStop evicts it from all of Fresco's caches. Neither touches Picasso's own memory cache, which is where a still image's thumbnail lives. If a photo is edited in place under the same path, the eviction runs, finds nothing useful, and Picasso may go on serving the old bitmap.

The third is size. resizeWidth and resizeHeight are computed at the top of displayThumbnail, yet only the Fresco branch reads them. Take an ImageMedia with width 0 and height 200. Today the two values come out as 512 and 200 and are then dropped, because Picasso fits to the view's bounds. With one route, the same call produces a request with ResizeOptions(512, 200), exactly what a video thumbnail with those arguments already gets.

I could keep both libraries and patch the seams: cancel Picasso in the Fresco branch and in displayStop, and invalidate the Picasso cache next to each Fresco eviction. That fixes the symptoms but leaves each method with two things to remember, and the next method that touches a view would have to remember them too. Moving the other way, to Picasso alone, is not realistic, since the full preview leans on Drawee controllers and on playing animations. Fresco already does everything the image branch needs, so the image branch is the one to go.

Once both kinds of thumbnail are Fresco requests, the request code in displayThumbnail and displayRaw differs only in its decode options. I put the path, the size fallback and the rotation into one private helper that takes those options as an argument. The preview passes rawDecodeOptions and the thumbnail passes thumbnailDecodeOptions, as they do now, so the preview's request has the same size, rotation and decoding as before.

displayStart needs care, because it is the one method here that also accepts views that are not Drawee views. It currently cancels the Picasso request and loads a null path without a placeholder, which leaves the ImageView with no drawable. Calling setImageDrawable(null) on img gives that same empty result for a plain ImageView. On a Drawee view it also detaches the controller, so a Fresco load still in flight loses its way into the view. Using setImageURI(null) there would need a cast and could show the hierarchy's placeholder instead of nothing.

The recorded preview path belongs to the same problem of clearing a view completely. displayRaw stores the path it finished loading in the R.id.loaded_image_path tag, and a repeated call for that path is skipped. Neither displayStart nor displayStop resets the tag, although both take the image away. Suppose /pics/a.jpg has finished loading, so the tag holds that path, and displayStop then runs. The view is empty, but the next displayRaw for /pics/a.jpg still finds a matching tag and does nothing, so the preview stays blank.

With the tag set back to an empty string in both methods, that same sequence starts a fresh load. displayThumbnail should reset it as well: a thumbnail drawn over a finished preview makes the record just as wrong, and a later preview call would be skipped while the cropped thumbnail stays up. The empty string is what displayRaw itself writes before starting a load, so no new state is introduced.

Failure logging must not be lost on the way. The Picasso callback logs the path when a still image fails, while the shared ThumbnailsListener only forwards to its base class. One shared instance cannot know which path failed, so I give the listener the path and create one per request. It calls the base onFailure first and then logs the existing message. Video thumbnails gain that message too, which seems right when the route is common. The base listener may log something of its own, which still has to be checked for noise.

The fade changes slightly in character. The animator ramps the photo's alpha from 0 to 255 over 300 milliseconds every time, even when Picasso has the bitmap in memory. Fresco's fade uses the same animationDuration, crossfades from the placeholder and shows a bitmap that is already in memory straight away. That is how other thumbnails already behave, and in a scrolling grid I prefer it to a repeated flicker. The placeholder drawable itself stays the same, only scaled as CENTER.

There are two costs to weigh. Fresco's resizing on its own covers JPEG; large PNG or WebP files are only scaled down while decoding if the pipeline is configured for downsampling. That setup probably lives in the application class and has to be checked, because Picasso scales every format down. Also, displayStart now really evicts still-image thumbnails from memory, so if the picker calls it before every bind, scrolling back decodes the photo again. That is the price of never showing a stale one, and videos already pay it.

Nothing changes for whoever creates the loader. The application module constructs MediaPickerLoader with no arguments and the application holds it as an injected field, and both keep working because the constructor and the overridden signatures stay as they are. The listener field that goes away is private. I leave the Picasso dependency in the build, since other parts of the program may well use it.

Tests should pin down the view's state more than its pixels. After displayThumbnail with an ImageMedia, the SimpleDraweeView should have a non-null controller, and with width 0 and height 200 the request should carry 512 by 200. With the tag set to a path, displayStart, displayStop and displayThumbnail should each leave it empty, and a following displayRaw for that path should install a new controller. displayStart on a plain ImageView should leave a null drawable, and displayThumbnail on one should still do nothing.

@@ -1,16 +1,14 @@
 /*
- * Implements Boxing's media loader with two image libraries. ImageMedia thumbnails load through
- * Picasso and then fade in with an animator; all other thumbnails and the full previews load
- * through Fresco requests that are resized and auto-rotated. The full preview records the path it
+ * Implements Boxing's media loader on Fresco. Thumbnails of every media type and the full previews
+ * load through requests that are resized and auto-rotated. The full preview records the path it
  * finished loading in a view tag, so a repeated call for that same path is skipped, and it reports
  * success or failure to the Boxing callback. displayStart drops the file's image from Fresco's
- * memory cache, and displayStop drops it from every Fresco cache. The thumbnail, raw and stop
+ * memory cache, and displayStop drops it from every Fresco cache; both also clear the view and the
+ * path recorded for it. The thumbnail, raw and stop
  * methods do nothing unless the view is a SimpleDraweeView.
  */
 package com.mivitra.gifmaker.media
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.widget.ImageView
@@ -23,13 +21,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import com.squareup.picasso.Callback
-import com.squareup.picasso.Picasso
 import com.mivitra.gifmaker.R
 import com.mivitra.gifmaker.base.FrescoControllerListener
 import me.relex.photodraweeview.PhotoDraweeView
@@ -47,15 +45,9 @@
   private val thumbnailDecodeOptions =
       ImageDecodeOptionsBuilder().setUseLastFrameForPreview(false).setDecodePreviewFrame(true).build()
 
-  /**
-   * One listener instance is shared by every Fresco thumbnail controller, and it adds nothing to
-   * the base listener's behavior.
-   */
-  private val thumbnailsListener = ThumbnailsListener()
-
   companion object {
     private val logger = XLog.tag("MediaPickerLoader").build()
-    // Milliseconds used both for the Picasso alpha animation and for Fresco's fade-in.
+    // Milliseconds of Fresco's fade-in, for thumbnails and full previews alike.
     private var animationDuration = 300
     // Fallback edge for any requested width or height that is zero or negative; for example, width
     // 0 and height 200 resize to 512 by 200.
@@ -64,69 +56,36 @@
 
   override fun displayThumbnail(img: ImageView, imageMedia: BaseMedia, absPath: String,
                                  width: Int, height: Int) {
-    // Views that are not Drawee views are ignored entirely, even on the Picasso branch.
+    // Views that are not Drawee views are ignored entirely.
     val view = img as? SimpleDraweeView ?: return
 
-    val file = File(absPath)
-    val isImage = imageMedia is ImageMedia
-    val thumbnailUri = Uri.fromFile(file)
-    val resizeWidth: Int = if (width <= 0) defaultSize else width
-    val resizeHeight: Int = if (height <= 0) defaultSize else height
-    // resizeWidth and resizeHeight apply only on the Fresco branch; Picasso instead fits and
-    // center-crops to the view's own bounds.
-    if (isImage) {
-      Picasso.get()
-          .load(thumbnailUri)
-          .centerCrop().fit()
-          .placeholder(R.drawable.ic_boxing_default_image).noFade()
-          .into(img, object : Callback {
-            override fun onSuccess() {
-              // Animates the drawable Picasso just set from alpha 0 to 255, because noFade
-              // disabled Picasso's own fade.
-              val set = PropertyValuesHolder.ofInt("alpha", 0, 0xff)
-              val startDrawable = view.drawable
-              val animator = ObjectAnimator.ofPropertyValuesHolder(startDrawable, set)
-              animator.duration = animationDuration.toLong()
-              animator.start()
-            }
+    // The thumbnail replaces whatever the view showed, so a recorded full preview no longer counts.
+    view.setTag(R.id.loaded_image_path, "")
 
-            override fun onError(e: Exception) {
-              logger.e("Failed to load a thumbnail with path $absPath", e)
-            }
-          })
-    } else {
-      // Media other than ImageMedia are decoded by Fresco at the requested or fallback size.
-      val thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(thumbnailUri)
-          .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
-          .setRotationOptions(RotationOptions.autoRotate())
-          .setImageDecodeOptions(thumbnailDecodeOptions).build()
-      val controller = Fresco.newDraweeControllerBuilder()
-          .setImageRequest(thumbnailRequest)
-          .setOldController(view.controller)
-          .setAutoPlayAnimations(false)
-          .setControllerListener(thumbnailsListener)
-          .build()
-      view.hierarchy.setFadeDuration(animationDuration)
-      view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-      view.hierarchy.setPlaceholderImage(R.drawable.ic_boxing_default_image, ScalingUtils.ScaleType.CENTER)
-      view.controller = controller
-    }
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(buildRequest(absPath, width, height, thumbnailDecodeOptions))
+        .setOldController(view.controller)
+        .setAutoPlayAnimations(false)
+        .setControllerListener(ThumbnailsListener(absPath))
+        .build()
+    view.hierarchy.setFadeDuration(animationDuration)
+    view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+    view.hierarchy.setPlaceholderImage(R.drawable.ic_boxing_default_image, ScalingUtils.ScaleType.CENTER)
+    view.controller = controller
   }
 
   /**
-   * Evicts the file only from Fresco's memory cache, then cancels any pending Picasso load into
-   * the view and loads a null path, which starts no request.
+   * Evicts the file only from Fresco's memory cache, then empties the view and forgets the full
+   * preview recorded for it. On a Drawee view this also detaches the controller, and with it any
+   * load still running. Views that are not Drawee views are emptied as well.
    */
   override fun displayStart(img: ImageView, absPath: String) {
     val uri = Uri.fromFile(File(absPath))
     val pipeline = Fresco.getImagePipeline()
     pipeline.evictFromMemoryCache(uri)
 
-    val picasso = Picasso.get()
-    picasso.cancelRequest(img)
-    picasso.load(null as String?)
-        .noFade()
-        .into(img)
+    img.setTag(R.id.loaded_image_path, "")
+    img.setImageDrawable(null)
   }
 
   override fun displayRaw(img: ImageView, absPath: String, width: Int, height: Int, iBoxingCallback: IBoxingCallback?) {
@@ -142,13 +101,7 @@
       // recorded, so the next call for that path tries again.
       view.setTag(R.id.loaded_image_path, "")
 
-      val originUri = Uri.fromFile(File(absPath))
-      val resizeWidth = if (width <= 0) defaultSize else width
-      val resizeHeight = if (height <= 0) defaultSize else height
-      val originRequest = ImageRequestBuilder.newBuilderWithSource(originUri)
-          .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
-          .setRotationOptions(RotationOptions.autoRotate())
-          .setImageDecodeOptions(rawDecodeOptions).build()
+      val originRequest = buildRequest(absPath, width, height, rawDecodeOptions)
       val controller = Fresco.newDraweeControllerBuilder()
           .setImageRequest(originRequest)
           .setOldController(view.controller)
@@ -202,13 +155,34 @@
     val view = img as? SimpleDraweeView ?: return
 
     val uri = Uri.fromFile(File(absPath))
+    // Without a recorded path, the next displayRaw call for this file loads it again.
+    view.setTag(R.id.loaded_image_path, "")
     view.setImageURI(null as String?)
     Fresco.getImagePipeline().evictFromCache(uri)
   }
 
-  private class ThumbnailsListener : FrescoControllerListener() {
-    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-      super.onFinalImageSet(id, imageInfo, animatable)
+  /**
+   * Builds the resized and auto-rotated request for a local file. Thumbnails and full previews
+   * differ only in their decode options. A width or height that is zero or negative falls back to
+   * defaultSize.
+   */
+  private fun buildRequest(absPath: String, width: Int, height: Int,
+                           decodeOptions: ImageDecodeOptions): ImageRequest {
+    val resizeWidth = if (width <= 0) defaultSize else width
+    val resizeHeight = if (height <= 0) defaultSize else height
+    return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(absPath)))
+        .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
+        .setRotationOptions(RotationOptions.autoRotate())
+        .setImageDecodeOptions(decodeOptions).build()
+  }
+
+  /**
+   * Logs the path of a thumbnail that failed to load, on top of the base listener's behavior.
+   */
+  private class ThumbnailsListener(private val absPath: String) : FrescoControllerListener() {
+    override fun onFailure(id: String?, throwable: Throwable?) {
+      super.onFailure(id, throwable)
+      logger.e("Failed to load a thumbnail with path $absPath", throwable)
     }
   }
 }
